The circular image view can only show the bare picture. Avatars and group heads often need a coloured ring around them so they stand out from a busy or similarly coloured background. Today the only way is to wrap the view in another shape or bake the ring into every image. The view should be able to draw a ring of chosen width and colour along the edge of its circle, with the picture shrinking to fit inside it. The whole disc should still occupy the same area. Views that never ask for a ring must look exactly as they do now.

Right now `onDraw` takes the bitmap from `toBitmap` and works out a single `radius`: half of the shorter padded side, centred on the whole view. It scales the bitmap by the larger of `size / width` and `size / height`, where `size` is twice that radius, and translates it so its centre lands on `(cx, cy)`. It then paints one `drawCircle` with a `BitmapShader`. There is exactly one circle and one paint, so the only thing the view can ever show is the cropped picture itself. Nothing in the class can put a frame around it.

The ring needs to live in this view rather than around it. A wrapping shape drawable or a second view would have to reproduce the centring and the padding arithmetic: the circle is centred on the full view but sized from the padded area. Any mismatch of half a pixel shows up as a crescent of background between picture and ring. Drawing both circles from the same `cx`, `cy` and `radius` in one `onDraw` makes them concentric by construction.

The key decision is where the ring's width comes from. I take it from the outside of the existing circle. The outer edge of the ring sits exactly where the picture's edge sits today, and the picture shrinks to the radius that is left over. Growing the ring outward past `radius` would spill into the padding, or out of the view when there is none. Overlaying the ring on the picture without shrinking it would hide part of the image and make the crop change meaning depending on the ring. With an inset ring, the total footprint of the widget never changes when a ring is turned on. That matters for layouts such as the group head lists, which are probably sized around the current disc.

So `onDraw` computes `ringWidth` as the smaller of the requested width and `radius`, and `imageRadius` as `radius - ringWidth`. The centre-crop then uses `imageRadius * 2` as its `size`. The picture is drawn first with `imageRadius`, and the ring is drawn on top with a stroke paint. A stroke is centred on its path, so the path sits at `imageRadius + ringWidth / 2f` and the stroke covers exactly the band from `imageRadius` out to `radius`. A separate `borderPaint` with `Paint.Style.STROKE` keeps the shader paint untouched. Its style is set once in a small `init` called from both constructors, and its width and colour are applied per frame from two plain fields.

Take the example already written in the comment. A 100x60 view with no padding gives `radius` 30. A 200x100 bitmap scales by max(0.3, 0.6) = 0.6 to 120x60 and is drawn as a circle of radius 30. With a ring width of 4, `ringWidth` is 4 and `imageRadius` is 26. The size is then 52, the scale is max(0.26, 0.52) = 0.52, and the bitmap becomes 104x52 centred on (50, 30). The ring is stroked at radius 28 with width 4, covering 26 to 30. The outer edge is still at 30, just as the picture's edge is now.

The clamp covers the extreme case. With a ring width of 40 in the same view, `ringWidth` becomes min(40, 30) = 30 and `imageRadius` is 0. The picture block is skipped by its `imageRadius > 0` guard. The ring is stroked at radius 15 with width 30, covering 0 to 30, so the result is a solid disc in the ring colour. That is a sensible reading of "ring wider than the circle". Dividing by a zero `size` would give a scale of 0 and draw nothing useful, and the guard avoids that. The same guard also handles padding larger than the view. There `radius` is negative, `ringWidth` takes that negative value, `imageRadius` comes out as 0, and neither block draws, much as nothing visible was drawn before.

Default behaviour has to stay identical. `borderWidth` starts at 0, so `ringWidth` is 0 and `imageRadius` equals `radius`. The crop, the matrix and the `drawCircle` call get the same numbers as today, and the ring block does not run. Existing uses that just find the view by id or hold it in a field compile and render as before. The early return for a missing drawable or an unlaid-out view stays where it is, so a view without a picture still draws nothing, not even a ring. I keep that on purpose: an empty ring where an avatar failed to load is a different feature from the one asked for.

The public surface is a setter and getter pair each for width and colour. Width is in pixels as an `int`, matching how padding is expressed, and negative values are treated as 0. Colour is a packed ARGB `int` defaulting to `Color.WHITE`, which needs the `Color` import. Both setters return early when the value does not change and otherwise call `invalidate()`, so changing the ring is enough to redraw it. I do not read these from XML attributes because the view has no styleable declared for it, and declaring one is outside this class. Callers in code can configure it right after inflation.

Several comments need to follow the code. The file header says `onDraw` paints "that circle", and the class javadoc says only "center-cropped into a circle". Both should mention the optional inset ring. The crop comment's worked example still holds for the no-ring case, so I keep it but point out that the crop now targets the inner circle.

One detail to watch is the seam between the two anti-aliased edges. Because the picture is drawn first and the ring second over the same boundary, the ring's inner anti-aliased pixels blend over the picture's edge pixels rather than over the background. Any faint halo therefore takes picture colour, not background colour. Drawing the ring first would expose the background at the seam.

A test should pin down a few things. With width 0, the shader matrix and drawn radius should match the old values: scale 0.6 and radius 30 for the 100x60 view and 200x100 bitmap. With width 4, the scale should be 0.52, the image circle radius 26, and a stroke of width 4 at radius 28. With width 40, no image circle should be drawn and there should be a stroke of width 30 at radius 15. Setting a negative width should read back as 0, and setting the same width or colour twice should not trigger a second invalidation.

@@ -3,6 +3,8 @@
  * scales it so it covers a circle that fits inside the padding, and paints that circle with a
  * bitmap shader. Bitmap drawables are used directly. Other drawables are rendered once into a
  * bitmap, which is cached until invalidateDrawable reports that the same drawable has changed.
+ * An optional ring of a set width and colour is drawn along the edge of the circle, inside it,
+ * and the picture shrinks to the circle left inside the ring.
  */
 package com.syderel.educate.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,22 +22,28 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that draws its picture center-cropped into a circle.
+ * ImageView that draws its picture center-cropped into a circle, optionally framed by a ring.
  */
 public class CircleImageView extends ImageView {
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Width of the ring in pixels; 0 draws no ring. */
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
     /** Last non-bitmap drawable drawn, and its rendering, so it is not redrawn on every frame. */
     private Drawable cachedDrawable;
     private Bitmap cachedBitmap;
 
     public CircleImageView(Context context) {
         super(context);
+        init();
     }
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     @Override
@@ -51,20 +60,34 @@
         // area; a 100x60 view with no padding gets a radius of 30.
         float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // The ring takes its width from the outside of the circle, so the whole disc still fits
+        // the same area and the picture shrinks to what is left. A ring wider than the radius is
+        // clamped to it and leaves no room for the picture.
+        float ringWidth = Math.min(borderWidth, radius);
+        float imageRadius = radius - ringWidth;
 
-        // center-crop the bitmap onto the circle
-        float size = radius * 2;
-        // The larger of the two ratios makes the bitmap cover the square around the circle. For
-        // example, a 200x100 bitmap in a 60px circle scales by max(0.3, 0.6) = 0.6 to 120x60, then
-        // is shifted so its centre meets (cx, cy).
-        float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
-        shaderMatrix.reset();
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(shaderMatrix);
-        bitmapPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, bitmapPaint);
+        if (imageRadius > 0) {
+            // center-crop the bitmap onto the circle inside the ring
+            float size = imageRadius * 2;
+            // The larger of the two ratios makes the bitmap cover the square around the circle.
+            // For example, a 200x100 bitmap in a 60px circle scales by max(0.3, 0.6) = 0.6 to
+            // 120x60, then is shifted so its centre meets (cx, cy).
+            float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
+            shaderMatrix.reset();
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shaderMatrix);
+            bitmapPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
+        }
+        if (ringWidth > 0) {
+            // A stroke is centred on its path, so a path halfway into the ring fills it from
+            // imageRadius out to radius. Drawn after the picture so its inner edge blends over it.
+            borderPaint.setStrokeWidth(ringWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(cx, cy, imageRadius + ringWidth / 2f, borderPaint);
+        }
     }
 
     @Override
@@ -76,6 +99,42 @@
             cachedDrawable = null;
         }
         super.invalidateDrawable(dr);
+    }
+
+    /**
+     * Sets the width of the ring drawn along the edge of the circle, in pixels. Zero, the
+     * default, draws no ring; negative values count as zero.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = width;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring as a packed ARGB value. White by default.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == this.borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    private void init() {
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     private Bitmap toBitmap(Drawable drawable) {
